ProductFilterDbSetRealmObject2 can point its property at an object, but it cannot unset the link. invoke accepts only a non-null RealmAny, so code that holds this setter has no way to say that the filter no longer refers to anything, and it has to go around the setter. Passing null to invoke should clear the property, after the same validity check on the target object that other values get. Non-null values must behave as they do now, including the copying of unmanaged objects and the error for outdated ones. Code that uses the setter as (RealmAny) -> Unit must keep working.

The class is a setter for one property of a ProductFilterDb, and invoke is its only operation. It takes a RealmAny, extracts a BaseRealmObject, works out a managed reference and writes that reference through a transport. The parameter type is the non-null RealmAny, so a Kotlin caller cannot pass null at all. A null that arrives from Java code or through an unchecked call fails with a NullPointerException at the parameter check, before anything is written, and the property keeps its old link.

The rest of the body is already shaped for an absent object. The local value is declared as BaseRealmObject?, the owner checks sit inside if (value != null), and the reference is read with value?.realmObjectReference. The transport call therefore already accepts a nullable reference. The only real obstacle is the signature, which never lets a null get that far. What is missing is a defined meaning for null, and clearing the link is the natural one for an object property.

I widen the supertype to (RealmAny?) -> Unit together with the parameter. Function types are contravariant in their parameters, so an instance is still usable wherever (RealmAny) -> Unit is expected, and existing calls with a non-null argument still compile. A separate method for clearing would be the obvious alternative. However, code that holds the setter only as a function value could not reach that method, and that is exactly the code that needs to clear the link.

Once null is a real input, I want the two jobs in the body kept apart, so I rewrite it around two private helpers. linkTarget takes a non-null object and decides which reference to link. writeLink takes a nullable reference and does the native write. With that split, the var that is reassigned after the copy goes away, and so does the nested null check. The null path skips linkTarget entirely, so it never compares owners and never calls copyToRealm, which means that updatePolicy and cache play no part in it. Both paths share writeLink, so the transport is created and used in one place only.

The order of steps matters for existing callers, so I keep it. The object is extracted from the RealmAny first, then obj.checkValid() runs, then the mediator and the owner are read, and only then is the incoming object inspected. For null, the extraction yields null through the safe call and obj.checkValid() still runs, so clearing a property on an invalid target fails at the same check as any other write. I do not add a separate check for a live realm on the null path. A managed object with a matching owner does not get one here today either, and setValueTransportByKey probably rejects a write that is not allowed.

Take three inputs. With null, the present code fails at the parameter check, while the new code validates obj and writes a null reference, so the property ends up empty. With a RealmAny that holds an unmanaged object, the present code copies it with copyToRealm and links the copy's realmObjectReference, and the new code returns that same reference from linkTarget. With a managed object whose owner differs from obj.owner, both versions throw the IllegalArgumentException that starts with "Cannot import an outdated object", and nothing is written.

A test should set a link, invoke the setter with null inside a write and check that the property reads back as null. It should also clear a property that is already empty, and confirm that null on an invalid target still throws. The existing paths deserve a case each, because their code moves: an unmanaged object is copied and linked, a managed one with the same owner is linked directly, and an outdated one is rejected with the old link intact. Assigning an instance to a variable of type (RealmAny) -> Unit pins down the compatibility at compile time. The header comment also has to mention what null does, since it describes invoke step by step.

@@ -1,8 +1,8 @@
 /*
  * Links a ProductFilterDb property, found by key, to the object held in a RealmAny. invoke
  * extracts the object, rejects it if it is managed by another owner reference, or copies it in if
- * it is unmanaged. It then sets the property through a native transport whose memory is freed
- * afterwards.
+ * it is unmanaged. A null RealmAny clears the property instead. Either way, the property is set
+ * through a native transport whose memory is freed afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,29 +30,35 @@
   private val key: Long,
   private val updatePolicy: UpdatePolicy,
   private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
-) : (RealmAny) -> Unit {
-  override operator fun invoke(realmValue: RealmAny) {
-    var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+) : (RealmAny?) -> Unit {
+  /** Links the property to the object held in realmValue, or clears it when realmValue is null. */
+  override operator fun invoke(realmValue: RealmAny?) {
+    val value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
     // The target object is checked for validity before its mediator and owner are read.
     obj.checkValid()
+    writeLink(value?.let { linkTarget(it) })
+  }
+
+  /** Returns the managed reference to link for value, copying value in if it is unmanaged. */
+  private fun linkTarget(value: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
     val mediator: Mediator = obj.mediator
     val owner: RealmReference = obj.owner
     // Managed objects must come from the same realm version; unmanaged ones are copied in first.
-    if (value != null) {
-      val valueReference = value.realmObjectReference
-      if (valueReference != null) {
-        // A managed object whose owner differs from the target's owner throws instead of being
-        // linked.
-        if (valueReference.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-        }
-      } else {
-        // After the copy, value is the managed copy, so the realmObjectReference read below comes
-        // from it.
-        value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-      }
+    val valueReference = value.realmObjectReference
+    if (valueReference == null) {
+      // The reference is read from the managed copy, not from the unmanaged object passed in.
+      val managedCopy = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+      return managedCopy.realmObjectReference
     }
-    val reference = value?.realmObjectReference
+    // A managed object whose owner differs from the target's owner throws instead of being linked.
+    if (valueReference.owner != owner) {
+      throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+    }
+    return valueReference
+  }
+
+  /** Sets the property to reference, or clears it when reference is null. */
+  private fun writeLink(reference: RealmObjectReference<out BaseRealmObject>?) {
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
     try {
       RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference))
